The trip checks are only exercised in whatever default time zone the test machine happens to use, plus one standard-time case that checks a single 5.5-hour trip. Nothing shows that the basic rules hold elsewhere: a flight 2 hours ahead is current, one 10 hours ahead is future, and a landed flight 3 hours past is not current. Those rules should be pinned in a zone that is in summer time right now, in a zone far east of UTC, and in one with a half-hour offset. Each case must leave the process-wide default zone exactly as it found it.

Today `currentAndFutureTrips` builds three one-flight lists and checks them against the clock. A flight 2 hours ahead is current and not future. One 10 hours ahead is future and not current. One that landed 3 hours ago is not current. All of this runs under whatever `TimeZone.getDefault()` the JVM starts with. The only other trip test, `currentTripInStandardTime`, swaps in a `SimpleTimeZone` at −5 hours whose summer window sits six months away. It then checks that one flight 5.5 hours ahead counts as current.

This is a gap, and the standard-time test itself shows why. Its comment explains that "now" must not hold a summer hour, and it resets `Flight.DATECOMPAREFORMAT` with `setTimeZone(null)` so its copies pick up the new zone. So the trip checks depend on the default zone through that format. Yet the three basic windows have only ever been checked in the machine's own zone. A machine in UTC, or one that happens to be in standard time, could hide a zone-dependent fault. The suite has no case where daylight time is in force now, and no case where the local calendar date and the UTC date differ for most of the day.

I want one set of expectations run under several zones. The simplest way that fits the file is to move the three existing checks, unchanged, into a private static helper, `assertTripWindows`. `currentAndFutureTrips` then just calls it. That keeps every assertion it makes today, with the same offsets and statuses, and lets the zone tests reuse them without copying twenty lines four times. The alternative is parameterising the Robolectric runner over zones. The file does not do that anywhere, and it would change how the whole class runs, including the unrelated units and date tests.

The second piece is the save, set, run and restore sequence, which `currentTripInStandardTime` writes out inline with try and finally. I am lifting it into `inZone(TimeZone, Runnable)`. That method records the previous default, sets the new one, resets `Flight.DATECOMPAREFORMAT` exactly as the test does now, runs the body, and in `finally` restores the zone and resets the format again. An `AssertionError` thrown inside `run()` is unchecked, so it passes straight through while the `finally` still runs. That keeps the guarantee the old comment states: the zone is restored even when an assertion fails. The file uses pre-diamond generics throughout, so I use an anonymous `Runnable` with `@Override` rather than a lambda, to stay in its style and language level.

`currentTripInStandardTime` keeps its zone exactly: −5 × 3600000, id "Test/Standard", summer from the first of `(month + 6) % 12` to the first of `(summer + 1) % 12`, with day-of-week 0 and time 0. It also keeps its 5.5-hour check. Inside the body I add `assertFalse(TimeZone.getDefault().inDaylightTime(new Date()))`. The test's whole premise is that now falls in standard time, and until now that was only asserted in a comment. After the 5.5-hour check it also runs `assertTripWindows()`, so the three basic windows get checked in standard time too. Its comment about 5.5 hours lying "between the 2-hour and 10-hour cases above" stays true, because those cases still sit above it in the helper.

The new summer-time test builds a −5-hour zone whose window opens on the first of the previous month, `(month + 11) % 12`, and closes on the first of the month after next, `(month + 2) % 12`. It asserts that `inDaylightTime(new Date())` is true, then runs `assertTripWindows()`. The margins are wide. Even on the first of a month, the start lies at least 28 days back and the end at least 31 days ahead. The furthest reach of the windows is 10 hours ahead and 3 hours back, so no transition falls inside them.

Wrap-around needs care. In December `month` is 11, so the start is November (10) and the end is February (1). A start month later than the end month is how `SimpleTimeZone` expresses a southern-hemisphere rule, and it treats the span from November 1 through February 1 as daylight time. The existing standard-time test already relies on the same behaviour whenever `summer` is 11 and `(summer + 1) % 12` is 0. So this construction is no more fragile than what the file already does.

`month` is read from `Calendar.getInstance()` before the zone is switched, so it reflects the original default zone. Near a month boundary the test zone's month could be one off from that. The week-scale margins above absorb that easily. The same is true of the existing standard-time computation, which reads the month the same way.

For the east case I use `new SimpleTimeZone(9 * 3600000, "Test/East")`, which has no summer rule, and assert that `inDaylightTime` is false. At that offset the local date runs ahead of UTC from 15:00 UTC onward. Take a moment at 20:00 UTC. The 2-hour flight departs at 22:00 UTC, which is 07:00 the next day locally. The 10-hour flight departs at 06:00 UTC the next day, which is 15:00 locally. Under the machine's default zone, that same moment usually keeps the UTC and local dates together for the 2-hour flight. Under +9 they split apart. `flight()` stores only `departcompareutc` formatted through `Flight.UTCDATECOMPAREFORMAT`. So if `isCurrentTrip` compares that against a local "now" from the reset `DATECOMPAREFORMAT`, a missing offset would probably misplace the flight by nine hours. That is enough to move the 2-hour flight outside or the 10-hour flight inside the current window.

The half-hour case uses `new SimpleTimeZone(330 * 60000, "Test/HalfHour")`. That is 19,800,000 ms, five and a half hours east. It catches any handling that rounds offsets to whole hours. It is a separate small test, so a failure names which kind of zone broke.

I deliberately assert nothing new about the 5.5-hour flight in the summer, east or half-hour zones, and nothing about `isFutureTrip` for the landed flight. The file pins none of those today. The boundaries of the current and future windows are set inside `Util` and probably depend on rules I should not guess at. The new tests only require that the expectations already stated for the default zone hold everywhere, which is a fair claim for checks that take a UTC departure and compare it with the clock.

Nothing outside this class changes. No new imports are needed, because `Calendar`, `Date`, `SimpleTimeZone` and `TimeZone` are already imported. Every production call, such as `Util.isCurrentTrip`, `Util.isFutureTrip`, `Flight.UTCDATECOMPAREFORMAT.format` and `Flight.DATECOMPAREFORMAT.setTimeZone(null)`, is used exactly as it already is.

The header comment says trips are compared "with the clock". I extend that sentence to say the comparison now runs under the default zone and under test zones with and without summer time, so the file's description stays accurate.

To sum up what the tests pin: in five zone situations (the default zone, a −5 standard zone, a −5 summer zone, and +9 and +5:30 fixed zones) the 2-hour, 10-hour and landed 3-hour-past flights classify the same way. The standard and summer premises are asserted rather than assumed. The default zone and the compare format are put back after every case, whether or not it passes.

@@ -2,7 +2,8 @@
  * Checks Util's helpers under Robolectric, which supplies the Context for the preference-driven
  * ones. The units helpers format weather, wind, altitude, speed and pressure by the stored mUnits
  * flag. The other tests cover date and time formatting, the flight query URL, status colour codes,
- * the home-region bundle, and which trips count as current or future compared with the clock.
+ * the home-region bundle, and which trips count as current or future compared with the clock,
+ * under the default zone and under test zones with and without summer time.
  */
 package com.belnovia.flightview;
 
@@ -122,11 +123,12 @@
 		return f;
 	}
 
-	@Test
-	public void currentAndFutureTrips() {
+	/**
+	 * Checks the three basic trips against whatever default zone is in force: 2 hours ahead
+	 * counts as current, 10 hours ahead as future, and 3 hours past and landed as not current.
+	 */
+	private static void assertTripWindows() {
 		ArrayList<HashMap<String, String>> soon = new ArrayList<HashMap<String, String>>();
-		// 2 hours ahead counts as current, 10 hours ahead as future, and 3 hours past and landed
-		// as not current.
 		soon.add(flight(2 * 3600000L, "Scheduled"));
 		assertTrue(Util.isCurrentTrip(soon));
 		assertFalse(Util.isFutureTrip(soon));
@@ -141,25 +143,82 @@
 		assertFalse(Util.isCurrentTrip(done));
 	}
 
+	/**
+	 * Runs the body with the given default zone, then restores the previous one. The default zone
+	 * is process-wide, so it is restored even when an assertion in the body fails.
+	 */
+	private static void inZone(TimeZone zone, Runnable body) {
+		TimeZone previous = TimeZone.getDefault();
+		try {
+			TimeZone.setDefault(zone);
+			Flight.DATECOMPAREFORMAT.setTimeZone(null); // its copies take the new zone
+			body.run();
+		} finally {
+			TimeZone.setDefault(previous);
+			Flight.DATECOMPAREFORMAT.setTimeZone(null);
+		}
+	}
+
+	@Test
+	public void currentAndFutureTrips() {
+		assertTripWindows();
+	}
+
 	/** In a zone with summer time, during its standard part, "now" holds no summer hour. */
 	@Test
 	public void currentTripInStandardTime() {
-		TimeZone zone = TimeZone.getDefault();
 		// The summer window starts six months from the current month and lasts one month, so now
 		// falls in standard time.
 		int summer = (Calendar.getInstance().get(Calendar.MONTH) + 6) % 12;
-		try {
-			TimeZone.setDefault(new SimpleTimeZone(-5 * 3600000, "Test/Standard", summer, 1, 0, 0, (summer + 1) % 12, 1, 0, 0));
-			Flight.DATECOMPAREFORMAT.setTimeZone(null); // its copies take the new zone
-			ArrayList<HashMap<String, String>> trip = new ArrayList<HashMap<String, String>>();
-			// 5.5 hours ahead, between the 2-hour and 10-hour cases above, must count as current
-			// in this zone.
-			trip.add(flight(330 * 60000L, "Scheduled"));
-			assertTrue(Util.isCurrentTrip(trip));
-		} finally {
-			// The default zone is process-wide, so it is restored even when the assertion fails.
-			TimeZone.setDefault(zone);
-			Flight.DATECOMPAREFORMAT.setTimeZone(null);
-		}
+		inZone(new SimpleTimeZone(-5 * 3600000, "Test/Standard", summer, 1, 0, 0, (summer + 1) % 12, 1, 0, 0), new Runnable() {
+			@Override
+			public void run() {
+				assertFalse(TimeZone.getDefault().inDaylightTime(new Date()));
+				ArrayList<HashMap<String, String>> trip = new ArrayList<HashMap<String, String>>();
+				// 5.5 hours ahead, between the 2-hour and 10-hour cases above, must count as
+				// current in this zone.
+				trip.add(flight(330 * 60000L, "Scheduled"));
+				assertTrue(Util.isCurrentTrip(trip));
+				assertTripWindows();
+			}
+		});
+	}
+
+	/** In a zone whose summer time covers now, the basic trips keep their meaning. */
+	@Test
+	public void currentAndFutureTripsInSummerTime() {
+		// The summer window opens on the first of the previous month and closes on the first of
+		// the month after next, so now falls in summer time with weeks to spare on both sides.
+		int month = Calendar.getInstance().get(Calendar.MONTH);
+		inZone(new SimpleTimeZone(-5 * 3600000, "Test/Summer", (month + 11) % 12, 1, 0, 0, (month + 2) % 12, 1, 0, 0), new Runnable() {
+			@Override
+			public void run() {
+				assertTrue(TimeZone.getDefault().inDaylightTime(new Date()));
+				assertTripWindows();
+			}
+		});
+	}
+
+	/** Far east of UTC, with no summer time, the local date runs ahead of the UTC date. */
+	@Test
+	public void currentAndFutureTripsEastOfUtc() {
+		inZone(new SimpleTimeZone(9 * 3600000, "Test/East"), new Runnable() {
+			@Override
+			public void run() {
+				assertFalse(TimeZone.getDefault().inDaylightTime(new Date()));
+				assertTripWindows();
+			}
+		});
+	}
+
+	/** An offset of five and a half hours must not be rounded to a whole hour. */
+	@Test
+	public void currentAndFutureTripsOffTheHour() {
+		inZone(new SimpleTimeZone(330 * 60000, "Test/HalfHour"), new Runnable() {
+			@Override
+			public void run() {
+				assertTripWindows();
+			}
+		});
 	}
 }
